The cross-validation test for the HPME experiment reads `hpme.out` and `add_hp_link.3W.links` from the working directory without clearing them first. If a previous run left those files behind and the experiment stops writing them, the test still passes on the stale output. It also only counts lines whose second column is exactly "true". A missing line or a malformed verdict goes unnoticed as long as eleven lines still say "true". The test should fail unless this run wrote both files, with one well-formed verdict line per gold mention and exactly one wrong link.

The last test serves the stand-in database and calls `RunHPMEExperiment.main`. It then opens `hpme.out` with `Files.readAllLines(new File("hpme.out").toPath())` and adds one to `correct` for each line whose second tab-separated column equals "true". It asserts that `correct` is 11 and that `add_hp_link.3W.links` has 12 lines. Both files are named relative to the working directory, and nothing in the test removes them beforehand.

This gives a false pass. The mains write to fixed relative paths, so a repeated run in the same checkout finds the previous run's files already there. If the experiment stops writing one of the files, the test still reads the old content and passes. The counting loop is also lenient. It ignores lines whose verdict is "false", lines whose verdict is something else entirely, and extra or missing lines, as long as eleven of them say "true". The comment already states what the output should be: 12 gold mentions, one of them without a correct candidate.

I want the test to own its outputs. It should delete both files before the experiment runs. After the run, it should require that each file exists with a readable message rather than an opaque `NoSuchFileException`. I'll add two small private helpers beside `newMentions`. The first turns a name into a `Path` and calls `Files.deleteIfExists`. The second asserts existence with `assertTrue`, using the path as the message, and returns `Files.readAllLines`. Both helpers live only in this test class, and no other code can rely on them.

I could also delete the files in an `@After` method, or use a temporary folder rule. Neither fits well. The mains take no output directory, so the paths can't be redirected. Cleaning up afterwards would also throw away the files a developer wants to inspect when the test fails. Deleting right before the run protects the assertion and leaves the last output on disk. The first two tests are unaffected, because they read MongoDB collections through `newMentions` and not files.

On the counting side, I'll read `hpme.out` once into a `List<String>` and assert that it has 12 lines, one per gold mention. That probably matches how the experiment writes one verdict per mention across the folds. The links file is already expected to hold 12 lines for the same mentions. Every line's second column must be "true" or "false". `assertTrue` uses the line itself as the message, so a malformed line shows up verbatim in the failure. `correct` is still counted and checked against 11, and `lines.size() - correct` is checked against 1. That last check restates the comment about one mention lacking a correct candidate as an assertion. The existing check of 12 lines in the links file stays, now routed through the existence helper.

Take some concrete outputs. Suppose `hpme.out` is left over from an earlier good run, and this run's experiment returns without writing it. Today the test reads the twelve old lines, finds eleven "true", and passes. With the new lines, the file is deleted first, and the test fails with "hpme.out was not written". Now suppose a good run writes thirteen lines, eleven "true" and two "false". Today that passes. The new test fails on the size check, expected 12 but got 13. Finally, a line whose second column reads "TRUE" would be silently skipped today. With the new lines it fails on that line's text.

There are edge cases to consider. A line with no tab would throw `ArrayIndexOutOfBoundsException` from `split("\t")[1]`, both today and after the change. That still fails the test, which is acceptable. `deleteIfExists` does nothing when the file is absent, so a clean checkout behaves as before. The deletion happens before `MongoStandIn.serve`, so serving is unaffected. I keep `new File(name).toPath()` as it is now, so the paths resolve against the same working directory the mains write to.

The changes are small. The static import grows to include `assertTrue`, and `java.nio.file.Path` and `java.util.List` are imported. The helpers sit after `newMentions`. The third test's body changes as described. The other two tests and `newMentions` stay as they are, and no existing check is loosened: 11 correct and 12 link lines are still asserted.

@@ -1,6 +1,7 @@
 package edu.melvatix.websail.el.main.experiment.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.TreeSet;
 
 import mongostandin.MongoStandIn;
@@ -41,6 +44,17 @@
 		}
 	}
 
+	private static Path freshOutput(String name) throws Exception {
+		Path path = new File(name).toPath();
+		Files.deleteIfExists(path);
+		return path;
+	}
+
+	private static List<String> writtenLines(Path path) throws Exception {
+		assertTrue(path + " was not written", Files.exists(path));
+		return Files.readAllLines(path);
+	}
+
 	@Test
 	public void unlinkedMentionsOutsideHeadingsAreSavedWhenLinkedOftenEnough() throws Exception {
 		MongoStandIn.serve(27017, "data/me/extract/mongo");
@@ -60,14 +74,22 @@
 
 	@Test
 	public void crossValidatedLinksAreWrittenWithTheirConfidence() throws Exception {
+		// outputs of an earlier run must not stand in for this one
+		Path results = freshOutput("hpme.out");
+		Path links = freshOutput("add_hp_link.3W.links");
 		MongoStandIn.serve(27017, "data/me/mongo", "data/me/extract/mongo");
 		RunHPMEExperiment.main(new String[0]);
-		// the 12 gold mentions of page 96 in 2 folds; one has no correct candidate
+		// the 12 gold mentions of page 96 in 2 folds, one line each; one has no correct candidate
+		List<String> lines = writtenLines(results);
+		assertEquals(12, lines.size());
 		int correct = 0;
-		for (String line : Files.readAllLines(new File("hpme.out").toPath())) {
-			correct += line.split("\t")[1].equals("true") ? 1 : 0;
+		for (String line : lines) {
+			String verdict = line.split("\t")[1];
+			assertTrue(line, verdict.equals("true") || verdict.equals("false"));
+			correct += verdict.equals("true") ? 1 : 0;
 		}
 		assertEquals(11, correct);
-		assertEquals(12, Files.readAllLines(new File("add_hp_link.3W.links").toPath()).size());
+		assertEquals(1, lines.size() - correct);
+		assertEquals(12, writtenLines(links).size());
 	}
 }
